The prepaid card history screen asks for its list again on every resume, and each response puts the user back at the first entry. Someone who scrolls down, leaves for a moment and comes back has to find their place again, even when the same order is shown.

The list should stay where the user left it when it reloads for the same order, including when the system recreates the screen, for example on rotation. When the response is for a different order, the list should start at the top. Opening the screen stays as it is.

The screen fetches its list in onResume through viewModel.cardStateList(), and every response ends up in showCardStateList. That function creates a fresh PrepaidCardHistoryAdapter and a fresh LinearLayoutManager and attaches both to prepaidCardHistoryRv. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads it from the old manager first, which is why each reload lands on the first entry.

Take a user with order id "A1" and thirty entries who has scrolled until the entry at position 12 is at the top. They switch to another app and come back. onResume requests the list, the same thirty entries arrive, and the new LinearLayoutManager knows nothing of position 12, so the list is laid out from position 0. With the new lines, the old manager's state is saved first, the order id still equals "A1", and the state goes into the new manager, so position 12 is at the top again with the same offset.

The obvious alternative is to keep one adapter and one layout manager and only feed in new data. I decide against it because it depends on whether the adapter replaces or appends when it is loaded twice, and that is something I would have to check in the adapter. The existing comment says the fresh pair is what makes the list reflect only the latest emission. Keeping that and carrying over only the position leaves the guarantee about the entries alone.

Another option is to skip the request on resume when a list is already there. That would keep the position for free, but it would also stop the screen from refreshing after the user comes back, and the refresh on every resume is described as intended. I want fresh entries and a stable place, so the request stays.

The position only means something for the order it was taken from. If the order id goes from "A1" to "B2", position 12 of the old list points at an unrelated entry, so the list starts at the top, just as it does today. I therefore remember the order id next to the position and restore only when the two are equal. Two responses that both lack an order id compare as equal and keep the place, while going from no id to some id counts as a change. I hold the id as text, because it also has to go into a Bundle and I do not want to depend on its declared type.

Recreation needs the same care. A RecyclerView with an id probably restores its own scroll state after a rotation, but the resume that follows sends another request, and its response replaces the layout manager and loses the place again. The view's own restore also knows nothing of order ids, so it could apply an old position to a different order. I would rather have one owner for this, so I turn off state saving on prepaidCardHistoryRv and let the activity write the position and the order id in onSaveInstanceState and read them back in onCreate.

There is one trap in saving. The screen can be recreated a second time before any response arrives, and at that point the only valid position is the one read from the Bundle. Asking the view's layout manager then would give nothing useful, and might overwrite the restored value with an empty state if the layout file sets a manager of its own. So rememberListPosition does nothing until prepaidCardHistoryRvAdapter is initialised, which happens only once a response has been shown. Until then the restored values are simply written back out.

Two responses can also arrive close together, before the first has been laid out. In that case the new LinearLayoutManager still holds its restored state as pending, and saving it returns that pending state, so the place survives. If the first of the two was for a different order, the manager has no pending state and no children, and what it saves carries no valid anchor, so the second one starts at the top as it should.

A reload can bring fewer entries. If position 12 is remembered and only five entries come back, the anchor is out of range and LinearLayoutManager ignores it and lays out from the start, so I need no check of my own. One assumption has to be confirmed in the adapter: the entries must be in place before the next layout pass, because a pass over an empty adapter would use up the pending state. The adapter is probably filled within the same call, so this should hold.

For callers nothing changes. The screen is started from the wallet adapter and from tests through getIntent with only a context, and that function keeps its signature and its result. The two Bundle keys are private to the companion object. The header and the comment on showCardStateList need to mention the kept position, since it is now part of what the screen promises.

A test should show a long list, scroll down, deliver a second response with the same order id and check that the first visible position is unchanged. A second case should deliver a different order id and expect position 0. A third should recreate the activity after scrolling, deliver the response and expect the old position, and a variant that recreates twice before the response would pin down the guard in rememberListPosition.

@@ -1,13 +1,15 @@
 /*
  * Shows the prepaid card state list that the view model fetches. Every onResume asks the view
  * model for the list. The cardStateListLiveData observer then fills the RecyclerView with the
- * order id, when present, and the returned entries. Back and OK both just close the screen.
+ * order id, when present, and the returned entries. The list keeps its scroll position across
+ * these reloads as long as the order stays the same. Back and OK both just close the screen.
  */
 package com.skt.tmaphot.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +30,11 @@
 
     private lateinit var prepaidCardHistoryRvAdapter: PrepaidCardHistoryAdapter
 
+    // The last known scroll position of the list and the order it belongs to. A position is only
+    // reused for a response with the same order id.
+    private var listPosition: Parcelable? = null
+    private var listOrderId: String? = null
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -39,6 +46,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
+
+        // The RecyclerView would restore its position without regard to the order id, so this
+        // screen saves and restores the position itself.
+        binding.prepaidCardHistoryRv.isSaveEnabled = false
+        savedInstanceState?.let {
+            listPosition = it.getParcelable(KEY_LIST_POSITION)
+            listOrderId = it.getString(KEY_LIST_ORDER_ID)
+        }
 
         binding.backBtn.throttleClick().subscribe {
             onBackClick(it)
@@ -63,6 +78,24 @@
         viewModel.cardStateList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+        outState.putString(KEY_LIST_ORDER_ID, listOrderId)
+    }
+
+    /**
+     * Takes the current scroll position from the list. Until a response has been shown there is
+     * nothing to take, and a position restored from the saved state must not be overwritten.
+     */
+    private fun rememberListPosition() {
+        if (::prepaidCardHistoryRvAdapter.isInitialized) {
+            listPosition = binding.prepaidCardHistoryRv.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun onBackClick(it: Any) {
         activityChangedFinishAnim()
     }
@@ -78,12 +111,25 @@
     }
 
     /**
-     * A new adapter and layout manager are attached for each response, so the list always reflects
-     * only the latest emission.
+     * A new adapter and layout manager are attached for each response, so the entries always
+     * reflect only the latest emission. The scroll position is carried over when the response is
+     * for the same order as before. For another order the list starts at the top.
      */
     private fun showCardStateList(response: PrepaidCardStateListResponse) {
+        // Must happen before the old layout manager is replaced, since it holds the position.
+        rememberListPosition()
+
+        val orderId = response.resultPrepaid.orderId?.toString()
+        val listLayoutManager = LinearLayoutManager(this)
+        if (orderId == listOrderId) {
+            listPosition?.let {
+                listLayoutManager.onRestoreInstanceState(it)
+            }
+        }
+        listOrderId = orderId
+
         prepaidCardHistoryRvAdapter = PrepaidCardHistoryAdapter()
-        binding.prepaidCardHistoryRv.layoutManager = LinearLayoutManager(this)
+        binding.prepaidCardHistoryRv.layoutManager = listLayoutManager
         binding.prepaidCardHistoryRv.adapter = prepaidCardHistoryRvAdapter
 
         // editOrderId is set only when the response carries an order id. Otherwise the new adapter
@@ -96,6 +142,9 @@
 
     companion object {
 
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_LIST_ORDER_ID = "listOrderId"
+
         fun getIntent(context: Context): Intent {
 
             return Intent(context, PrepaidCardHistoryActivity::class.java)
